When a "load more" request fails, the list has no way to show it. The loader's only option is to call onLoadMoreComplete, which hides the footer as if the load had worked. The next scroll at the bottom then fires the same failing request again, often several times during one flick.

The list should have a failure state. The footer stays visible with a failure message, scrolling stops re-triggering the load, and a tap on the footer retries. Marking the last page, a successful load, or a new adapter should clear that state. Callers should also be able to set the failure message and trigger a retry themselves.

Today the view has two states. It is either idle, or loading with the footer's progress image spinning and the text shown. A load starts in onScroll when the list is not already loading, the last row is on screen, the scroll state is not idle, and lastPage is false. The only way back to idle is onLoadMoreComplete. That method clears loading, stops the animation and sets both footer children to 8, which is View.GONE. Nothing in between can express "this request did not succeed".

That matters because of how onScroll fires. While the user drags or flings at the end of the list, onScroll is called many times with a scroll state that is not idle. Take a first visible row of 20, 6 visible rows and 26 in total. The sum 20 + 6 = 26 meets the bound, so loadMore is true. Suppose the request fails and the loader calls onLoadMoreComplete because there is nothing else to call. Then loading is false again, and the next onScroll in the same gesture passes every check and calls onLoadMore again. On a dead connection this repeats a request that cannot work, and the user sees the footer flicker between spinning and hidden with no explanation.

Two of the fragments that use this list call onLoadMoreComplete and then setLastPage(t == null || t.size() < PAGE_SIZE). That probably means a null result, which is likely the failure path, is treated as "no more data". It blocks loading for good instead of offering a retry. So callers have already worked around the missing state in a lossy way.

What I want is a third state. The loader calls a new onLoadMoreFailed instead of onLoadMoreComplete. That ends the running load, so loading becomes false and the animation stops with the progress image hidden. The text stays visible, switched to a failure message. A loadFailed flag records the state, and the flag joins the guard in onScroll. After a failure, scrolling to the end no longer starts a request on its own. The user retries on purpose by tapping the footer. That is the reason for the flag instead of simply not calling onLoadMoreComplete: leaving loading true would block scroll loads too, but the spinner would keep turning forever and there would be no clean way to retry.

The footer already has a click listener with an empty body. That is the natural place for the tap. The listener will call a public retryLoadMore only while loadFailed is set, so taps on a spinning or hidden footer still do nothing, as today. retryLoadMore is public so a caller can offer its own retry button or retry after a connectivity change. It refuses when a load is running, when lastPage is true, or when there is no loadMoreListener. The last two follow the same rules the scroll path already follows: setLastPage(true) stops loads altogether, and onScroll only tries a load when loadMoreListener is set. A tap retry deliberately ignores scrollState. That check exists to keep layout passes from loading without a user scroll, and a tap is plainly a user action.

To keep the loading visuals in one place, I move the block that loads the animation, shows both footer children, sets loading and calls onLoadMore into a private startLoading. Both onScroll and retryLoadMore use it. startLoading also clears loadFailed and restores the footer text. Otherwise a retry would spin under the failure message. The matching cleanup becomes a private resetFooter. It clears the flag, restores the text, stops the animation and hides both children. onLoadMoreComplete now sets loading to false and calls resetFooter. Since the text was never changed before, the restore is a no-op on the success path. For a caller that never fails, onLoadMoreComplete still does exactly what it did.

Restoring the text needs the original value. I take loadText.getText() in initView right after the view is found. That is probably the loading message from the footer layout. The failure message defaults to a Chinese string, matching the language of the comments in this file. A setter lets callers replace it, and it updates the visible text immediately if the footer is already in the failed state.

The early return in onScroll needs care. When visibleItemCount equals totalItemCount, the whole list fits on screen and the footer contents are hidden. If a failure happens while the list is that short, which is possible after a retry, hiding the text would leave the user with nothing to tap. So in that branch I skip the hiding while loadFailed is set, still return, and still try no load. The comment there gains a sentence saying so. The existing comment on the guard also gains a clause explaining why loadFailed is checked.

Several transitions have to clear a pending failure prompt. setLastPage(true) stops loads, so a "tap to retry" footer would promise something retryLoadMore then refuses. When lastPage becomes true while loadFailed is set, I reset the footer. setLastPage(false) leaves a failure prompt alone, because the prompt is still meaningful. One caller, TabPagerView, calls setLastPage(false) and onLoadMoreComplete, and that sequence still ends with a hidden footer. If onLoadMoreFailed arrives while lastPage is already true, it resets the footer and returns without entering the failed state, for the same reason. setAdapter, which today only forwards to super, clears a failure prompt too. A new data source should not inherit the old retry message. It does not touch loading, so a request that is still running is not silently forgotten.

Some edge cases. A second onLoadMoreFailed while already failed just sets the same text again. onLoadMoreComplete after a failure, for instance from a caller that keeps its old habit, clears the flag and hides the footer, so existing callers cannot get stuck in the failed state. A tap while loadFailed is false hits the guard in the click listener and does nothing. retryLoadMore while loading returns at once, so a double tap cannot start two requests. The loader may call onLoadMoreFailed synchronously from inside onLoadMore. That works because startLoading sets loading and the visuals before calling onLoadMore, and onLoadMoreFailed then overrides them.

Now the example under the new lines. With 20, 6 and 26 and a touch-scroll state, the first gesture starts a load. If the loader reports failure, the footer shows the failure text with the image hidden. Further onScroll calls with the same numbers find loadFailed true and start nothing, however long the user keeps scrolling. A tap calls retryLoadMore. loading is false, lastPage is false and the listener is set, so startLoading restores the text, spins the image and calls onLoadMore exactly once. If that attempt succeeds, onLoadMoreComplete hides everything, and the next scroll to the new end loads normally.

I also update the comment at the top of the file. It says onLoadMoreComplete is the only way out of loading, which stops being the whole story. It now describes the failure path, the tap-to-retry behaviour and how setLastPage(true) interacts with a pending prompt. The comment inside onLoadMoreComplete now says the loader must call either that method or onLoadMoreFailed when its request ends.

Nothing existing changes its name or signature: setLastPage, setOnLoadMoreListener, onLoadMoreComplete, onLoadMore, getFirstVisibleItem and the OnLoadMoreListener interface stay as they are. Every current caller compiles and behaves the same, because none of them ever reaches the failed state.

A test should pin down several things. onLoadMoreFailed leaves the text visible with the failure message and the progress image gone. onScroll calls with a non-idle state and loadMore true do not call the listener while failed. A footer click calls the listener exactly once and restores the loading text. retryLoadMore is refused while loading or after setLastPage(true). setLastPage(true), setAdapter and onLoadMoreComplete each hide a failure prompt. For a short list, a failure prompt survives the visibleItemCount == totalItemCount branch.

@@ -3,7 +3,10 @@
  * OnLoadMoreListener for more data when the user scrolls to the end. The view registers itself as
  * its own scroll listener and forwards events to any listener set from outside, so the load check
  * runs no matter what the caller installs. A load sets loading, which blocks further loads until
- * onLoadMoreComplete clears it and hides the footer. setLastPage(true) stops loads altogether.
+ * onLoadMoreComplete clears it and hides the footer. When a load fails, the loader calls
+ * onLoadMoreFailed instead: the footer then shows a failure text and stays on screen, scrolling no
+ * longer starts loads, and a tap on the footer (or retryLoadMore) tries again. setLastPage(true)
+ * stops loads altogether and drops a pending failure prompt.
  */
 package com.valrevio.kdtk.component.listview;
 
@@ -43,6 +46,12 @@
 	private boolean loading = false;
 	/** 是否当前查询为最後一页 */
 	private boolean lastPage = false;
+	/** 上一次加载是否失败，失败后需点击底部重试 */
+	private boolean loadFailed = false;
+	/** 布局中的加载提示文字 */
+	private CharSequence loadingText;
+	/** 加载失败时的提示文字 */
+	private CharSequence failedText = "加载失败，点击重试";
 
 	/** 第一个可见项 */
 	private int firstVisibleItem;
@@ -72,7 +81,21 @@
 
 	 public void setLastPage(boolean lastPage) {
 	        this.lastPage = lastPage;
+	        // 最后一页无法重试，去掉失败提示
+	        if (lastPage && loadFailed) {
+	            resetFooter();
+	        }
 	    }
+
+	/**
+	 * 设置加载失败时底部显示的文字
+	 */
+	public void setLoadFailedText(CharSequence failedText) {
+		this.failedText = failedText;
+		if (loadFailed) {
+			loadText.setText(failedText);
+		}
+	}
 	 
 	private void initView(Context context) {
 		inflater = (LayoutInflater) context
@@ -88,6 +111,8 @@
 		progressBar = (ImageView) footerView
 				.findViewById(R.id.load_more_progressBar);
 		loadText = (TextView)(footerView.findViewById(R.id.tv_load));
+		// 保存布局中的加载文字，失败后重试时恢复
+		loadingText = loadText.getText();
 
 		// This calls the superclass directly because the overridden setOnScrollListener only
 		// stores an external listener and would not register this view.
@@ -95,7 +120,10 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// 只有加载失败时点击底部才重新加载
+				if (loadFailed) {
+					retryLoadMore();
+				}
 			}
 		});
 	}
@@ -103,6 +131,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// 新的数据源不再沿用上一次的失败提示
+		if (loadFailed) {
+			resetFooter();
+		}
 	}
 
 	/**
@@ -138,9 +170,12 @@
 			// 所有项都可见时隐藏底部
 			if (visibleItemCount == totalItemCount) {
 				// 8 is View.GONE and 0 is View.VISIBLE. When the whole list fits on screen, the
-				// footer contents are hidden and no load is tried.
-				progressBar.setVisibility(8);
-				loadText.setVisibility(8);
+				// footer contents are hidden and no load is tried. A failure prompt stays visible
+				// so that the user can still tap it to retry.
+				if (!loadFailed) {
+					progressBar.setVisibility(8);
+					loadText.setVisibility(8);
+				}
 				return;
 			}
 
@@ -150,14 +185,11 @@
 
 			// Each check has a job: loading stops repeat calls while a request runs, the
 			// scroll-state check keeps layout passes without a user scroll from loading, and
-			// lastPage stops requests once the caller marks the end.
-			if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE && !lastPage) {
-				Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.loading);
-				progressBar.startAnimation(anim);
-				progressBar.setVisibility(0);
-				loadText.setVisibility(0);
-				loading = true;
-				onLoadMore();
+			// lastPage stops requests once the caller marks the end, and loadFailed keeps a failed
+			// load from being repeated on every scroll until the user taps to retry.
+			if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE && !lastPage
+					&& !loadFailed) {
+				startLoading();
 			}
 		}
 	}
@@ -176,6 +208,28 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	// 显示加载中的底部并通知监听器
+	private void startLoading() {
+		loadFailed = false;
+		loadText.setText(loadingText);
+		Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.loading);
+		progressBar.startAnimation(anim);
+		progressBar.setVisibility(0);
+		loadText.setVisibility(0);
+		loading = true;
+		onLoadMore();
+	}
+
+	/**
+	 * 重新加载：没有正在进行的加载、不是最后一页且设置了监听器时才生效
+	 */
+	public void retryLoadMore() {
+		if (loading || lastPage || loadMoreListener == null) {
+			return;
+		}
+		startLoading();
 	}
 
 	// 开始载入更多
@@ -188,9 +242,33 @@
 
 	// 载入更多完毕
 	public void onLoadMoreComplete() {
-		// The loader must call this when its data arrives. Until then loading stays true and no
-		// further load fires.
+		// The loader must call this or onLoadMoreFailed when its request ends. Until then loading
+		// stays true and no further load fires.
 		loading = false;
+		resetFooter();
+	}
+
+	// 载入更多失败
+	public void onLoadMoreFailed() {
+		// Like onLoadMoreComplete this ends the running load, but the footer stays visible with
+		// the failure text and scrolling starts no further load until a retry.
+		loading = false;
+		if (lastPage) {
+			// 最后一页无法重试，直接隐藏底部
+			resetFooter();
+			return;
+		}
+		loadFailed = true;
+		progressBar.clearAnimation();
+		progressBar.setVisibility(8);
+		loadText.setText(failedText);
+		loadText.setVisibility(0);
+	}
+
+	// 清除失败状态并隐藏底部内容
+	private void resetFooter() {
+		loadFailed = false;
+		loadText.setText(loadingText);
 		progressBar.clearAnimation();
 		progressBar.setVisibility(8);
 		loadText.setVisibility(8);
